Sura_display, Ayeh_display and persian_display each repeat the same steps by hand: run a raw query, move the cursor to a row, read one text column, close the cursor and return the text. The only differences are the query, its arguments, the row and the column. These steps should live in one place, and every method must still return exactly what it returns today.

All three text-reading methods follow the same recipe. Sura_display groups the table by Sort and reads column 4 at position ID. Ayeh_display filters by Sura_Name, groups by ID and reads column_number at position ID. persian_display builds a quoted ID literal, calls moveToFirst and reads column 1. In each one the rawQuery, move, getString, close and return lines are copied with small changes. The real differences are only the SQL text, the selection arguments, the row position and the column index. Because the steps are repeated, any later change to how a cursor is read has to be made three times, and it is easy to miss one.

I will add one private method, readText(query, args, position, column). It runs the query, calls moveToPosition, reads the column, closes the cursor and returns the string. Each public method keeps its signature and its SQL, and becomes a single call to this helper. I thought about also folding count and Sura_count into a shared row-counting helper. They are a separate pattern, though, and I want this change to cover only the methods that read text. persian_display is the only one that uses moveToFirst. On a cursor, moveToFirst is moveToPosition(0), so passing position 0 behaves the same. On an empty result the cursor is still not on a row, and getString(1) still throws a CursorIndexOutOfBoundsException, as it does now.

The helper keeps today's error behaviour exactly. If getString throws, the exception propagates and the cursor is not closed, as in the current methods. Wrapping the read in try/finally would change that behaviour, and it is not part of removing duplication. The comment in persian_display names moveToFirst(), which the method will no longer call, so I will reword it to describe the read at position 0. The comments on what ID means in Sura_display and Ayeh_display stay correct and remain above their calls.

Two examples show that the results stay the same. Sura_display("quran", 0) now runs "select * from quran group by Sort", moves to position 0 and returns getString(4). After the change it passes that same string, null, 0 and 4 to readText, which runs the same steps. persian_display("t", 7) now runs "select * from t where ID='7' group by ID" and returns column 1 of the first row. After the change it passes that query, null, 0 and 1. If no row has ID 7, both versions throw from getString.

A test should check that each of the three public methods returns the same string as before for a valid position. It should cover position 0 and a later position in Ayeh_display with different column numbers. It should also check that an out-of-range ID, and a persian_display lookup with no matching row, still throw.

@@ -124,14 +124,9 @@
     }
 
     public String Sura_display(String tablename, int ID) {
-        String query = "select * from " + tablename + " group by Sort";
-        Cursor c = mydb.rawQuery(query, null);
         // ID is a 0-based position among rows grouped by Sort, so ID 0 gives column 4 of the first
         // group; a position past the end makes getString throw.
-        c.moveToPosition(ID);
-        String text = c.getString(4);
-        c.close();
-        return text;
+        return readText("select * from " + tablename + " group by Sort", null, ID, 4);
 
     }
 
@@ -147,26 +142,28 @@
 
     public String Ayeh_display(String tablename, int ID, String Sura_Name, int column_number) {
         String query = "select * from " + tablename + " where Sura_Name=? group by ID";
-        Cursor c = mydb.rawQuery(query, new String[]{String.valueOf(Sura_Name)});
         // ID is a 0-based row index inside the named sura and column_number picks the column
         // returned, e.g. ID 2 with column 3 reads column 3 of the third row.
-        c.moveToPosition(ID);
-        String text = c.getString(column_number);
+        return readText(query, new String[]{String.valueOf(Sura_Name)}, ID, column_number);
+    }
+
+    public String persian_display(String tablename, int ID) {
+        // The int ID is written into a quoted literal; if no row matches, the move to position 0
+        // fails and getString(1) throws.
+        String query = "select * from " + tablename + " where ID='" + ID + "' group by ID";
+        // The query yields at most one row for the requested ID, so position 0 is the match
+        return readText(query, null, 0, 1);
+
+    }
+
+    // Runs the query, moves to the 0-based position and returns the text of that column; the
+    // cursor is closed only when the read succeeds.
+    private String readText(String query, String[] args, int position, int column) {
+        Cursor c = mydb.rawQuery(query, args);
+        c.moveToPosition(position);
+        String text = c.getString(column);
         c.close();
         return text;
     }
 
-    public String persian_display(String tablename, int ID) {
-        // The int ID is written into a quoted literal; if no row matches, moveToFirst() fails and
-        // getString(1) throws.
-        String query = "select * from " + tablename + " where ID='" + ID + "' group by ID";
-        Cursor c = mydb.rawQuery(query, null);
-        // The query yields at most one row for the requested ID
-        c.moveToFirst();
-        String text = c.getString(1);
-        c.close();
-        return text;
-
-    }
-
 }
